The settings screen tests spell the same steps out by hand again and again. The close-report endpoint name is typed three times, and the report count is fetched twice with the same chain of calls. Opening the clear-cache dialog and answering it is written twice. The quit entry's visibility is read through the same findViewById chain three times, and writing a sized file into the cache is inlined in the test body. I want these tests shorter, so the scenarios read as what they check. Every assertion and wait must stay exactly as strict as it is now.

The first test writes a cache file inline. It builds a File under the application's cache directory at "pictures/cover.png", creates the parent directories, opens a FileOutputStream and writes 3 * 1024 zero bytes. Then it opens the settings screen and checks the quit entry, the version text and the cache size. Later it clicks R.id.ll_clear_cache and calls answer with the negative button. It checks the file still exists, then clicks R.id.ll_clear_cache again and calls answer with the positive button. The click-then-answer pair is the same both times. Only the button differs.

The second test repeats the string "User/CloseAppAndUpdateUserInfo" three times. Two of those uses sit inside an identical chain, server().backend().events(...).size(). The first takes the count before logout, and the second sits in the waitFor lambda. The third is the lastReport call. A typo in either of the first two copies would make the wait check a different endpoint from the count. The endpoint name is one fact, so it should be written once.

The quit entry's visibility is read through setting.findViewById(R.id.tv_quit).getVisibility(). This happens once in the first test and twice in the second, the last time on a freshly opened screen. The chain is short, but three copies of it hide the point, which is whether quit is shown.

First I add a private constant for the endpoint name. I also add an instance method, closeReports(), that returns server().backend().events(CLOSE_REPORT).size(). I make it an instance method because prefs() and server() come from AppHost, and I have not checked whether they are static. An instance method works either way. I declare no checked exception on it. It is called inside the lambda passed to waitFor, and the original lambda already calls server() directly, so whatever interface waitFor takes, the lambda still compiles.

Second, I move the cache writing into a static writeCache(String path, int bytes) that returns the File. Its body is the same as the inline code: the mkdirs, the try-with-resources stream, and a write of new byte[bytes]. It declares throws Exception, matching the test methods. The call becomes writeCache("pictures/cover.png", 3 * 1024). The comment about 3072 bytes showing as 3.00KB, and only if these bytes are all the cache holds, moves up to sit above that call. It is still true there.

Third, clearCache(Activity setting, int button) does the click on R.id.ll_clear_cache and then answer(button). It is an instance method because click comes from AppHost, which is the same reason closeReports is one. It declares throws Exception in case click declares one. The "Cancelling must leave the file in place" comment stays above the negative call, followed by the cached.exists() check. The positive call comes next, followed by the assertFalse and the "0B" check, both unchanged.

Fourth, quitVisibility(Activity) returns the visibility of R.id.tv_quit. It only touches the Activity, so it can be static. The three assertions become assertEquals(View.GONE, quitVisibility(setting)), assertEquals(View.VISIBLE, quitVisibility(setting)) and assertEquals(View.GONE, quitVisibility(open(SettingActivity.class))). Each compares the same int against the same View constant as before, so none of them is looser.

I considered other shapes. One is a helper that both opens the screen and asserts the quit state. But the first two uses need the same Activity for later clicks, and only the last opens a fresh screen, so a getter fits better than an asserting helper. Another is a signInThroughWeibo helper for the login part of the second test. It would be used once and removes no duplication, so I leave it. I also considered splitting the first test into an autoplay test and a cache test. The cache size check depends on the cache holding only this file, and that ordering is easier to trust inside one test, so the test stays whole.

Two examples show the behaviour is unchanged. In the cache test, writeCache("pictures/cover.png", 3072) produces the same file at the same place, with the same 3072 bytes, as the inline code did. The screen still has to show "3.00KB", and after the positive answer "0B". In the logout test, suppose the backend has already recorded two close reports. Today closes is 2, the wait ends when the inline count exceeds 2, and lastReport is asked for report 3 of "User/CloseAppAndUpdateUserInfo". With the new code, closes = closeReports() gives 2, the wait is on closeReports() > closes, and lastReport(CLOSE_REPORT, closes + 1) is asked for report 3 of the same endpoint. The values and their order are the same.

Lambda capture still works. closes stays a local that is never reassigned, so it remains effectively final and can be used in the waitFor lambda. The count is still taken before the settings screen is opened and quit is pressed. That is the ordering the comment above it relies on, and I keep that comment as it is. The later comment about the report carrying the userId read before logout is also still accurate.

Imports need no change. File, FileOutputStream and RuntimeEnvironment are still used, now inside writeCache. View, DialogInterface and Activity are still used in the test bodies. The class comment and the answer helper's comment describe behaviour that does not change. No test loses an assertion, and both waits keep their conditions. The file ends up with one place each for the endpoint name, the report count, the cache file setup, the dialog interaction and the quit visibility read.

@@ -32,22 +32,21 @@
  */
 public class SettingTest extends AppHost {
 
+    /** The server endpoint that receives the report sent when the user logs out. */
+    private static final String CLOSE_REPORT = "User/CloseAppAndUpdateUserInfo";
+
     @Test
     public void autoplaySwitchIsKeptAndTheCacheIsClearedOnlyAfterConfirming() throws Exception {
         signOut();
         // Starting from false means the one click below has to turn it on.
         prefs().setBoolean("wifi_auto_play", false);
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/cover.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 * 1024 = 3072 bytes, which the screen shows as 3.00KB. This only matches if these
-            // bytes are all the cache holds.
-            out.write(new byte[3 * 1024]);
-        }
+        // 3 * 1024 = 3072 bytes, which the screen shows as 3.00KB. This only matches if these
+        // bytes are all the cache holds.
+        File cached = writeCache("pictures/cover.png", 3 * 1024);
 
         Activity setting = open(SettingActivity.class);
         // While signed out, the quit entry is hidden.
-        assertEquals(View.GONE, setting.findViewById(R.id.tv_quit).getVisibility());
+        assertEquals(View.GONE, quitVisibility(setting));
         assertEquals("MiaoKan Video Version 1.0", text(setting, R.id.setting_version));
         assertEquals("3.00KB", text(setting, R.id.tv_cache_size));
 
@@ -56,12 +55,10 @@
         // A freshly opened screen must show the saved value as the switch's selected state.
         assertTrue(open(SettingActivity.class).findViewById(R.id.iv_wifi_auto_play).isSelected());
 
-        click(setting, R.id.ll_clear_cache);
         // Cancelling must leave the file in place.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        clearCache(setting, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cached.exists());
-        click(setting, R.id.ll_clear_cache);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clearCache(setting, DialogInterface.BUTTON_POSITIVE);
         assertFalse(cached.exists());
         assertEquals("0B", text(setting, R.id.tv_cache_size));
     }
@@ -80,19 +77,45 @@
 
         // The count is taken before logging out, so the wait below ends only on a report added
         // after this point.
-        int closes = server().backend().events("User/CloseAppAndUpdateUserInfo").size();
+        int closes = closeReports();
         Activity setting = open(SettingActivity.class);
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_quit).getVisibility());
+        assertEquals(View.VISIBLE, quitVisibility(setting));
         click(setting, R.id.tv_quit);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(setting.isFinishing());
         assertEquals("", prefs().getString("userId"));
         assertFalse(UMShareAPI.get(setting).isAuthorize(setting, SHARE_MEDIA.SINA));
-        waitFor(() -> server().backend().events("User/CloseAppAndUpdateUserInfo").size() > closes);
+        waitFor(() -> closeReports() > closes);
         // The report must carry the userId read before logout, even though prefs now hold an empty
         // one.
-        assertEquals(userId, lastReport("User/CloseAppAndUpdateUserInfo", closes + 1).get("userId"));
-        assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.tv_quit).getVisibility());
+        assertEquals(userId, lastReport(CLOSE_REPORT, closes + 1).get("userId"));
+        assertEquals(View.GONE, quitVisibility(open(SettingActivity.class)));
+    }
+
+    /** Writes a file of the given size under the app's cache directory and returns it. */
+    private static File writeCache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Opens the clear cache dialog on the given screen and presses one of its buttons. */
+    private void clearCache(Activity setting, int button) throws Exception {
+        click(setting, R.id.ll_clear_cache);
+        answer(button);
+    }
+
+    /** The visibility of the quit entry on the given settings screen. */
+    private static int quitVisibility(Activity setting) {
+        return setting.findViewById(R.id.tv_quit).getVisibility();
+    }
+
+    /** How many logout reports the server has received so far. */
+    private int closeReports() {
+        return server().backend().events(CLOSE_REPORT).size();
     }
 
     /** Presses the button of the dialog on screen. */
